Reading JSON into a TwitterPhoto that already holds a tweet goes wrong in two ways. The images are added to the ones already there, so refreshing a photo from its own saved JSON doubles its list. And when the JSON lacks a required value or holds a bad image, the read fails halfway, leaving a mix of old and new fields. fromJson should be safe to call again: images in the JSON replace the current ones, and a failed read leaves the object exactly as it was. Keys that are missing should be treated as they are today.

fromJson is written as if it only ever runs once, on a fresh object. It is public, though, and nothing in its signature says that a second call is a mistake. The comment above it admits the consequence: images are appended to photoList, so calling it twice on one object duplicates them. I would rather remove that trap than keep warning about it.

The cause of the duplication is plain. The loop over the photoList array calls photoList.add for every element, and nothing empties the list first. For the JSON constructor this is harmless, because it creates an empty list just before calling fromJson. For an object that already has images, the old ones stay in front and the new ones follow.

The second weakness sits in the same method and matters just as much for a reload. Each field is assigned as soon as its key is read. retweet_count, favorited and retweeted come from getInt and getBoolean, which throw JSONException when the key is missing, and by then id, text, source and possibly twitterUser have already been overwritten. A bad element in the image array is worse still: the counters have changed and the images before the bad one are already in the list.

Take a photo with id 7, text "old", retweet_count 3 and two images, and give it JSON with the same id, text "new", retweet_count 5, both flags and two images. Under the present lines the text becomes "new" and the count 5, but photoList ends up with four entries. Under the new lines the scalars come out the same and photoList holds exactly the two images from the JSON. A second call with that JSON gives six entries today and still two afterwards.

Now take the same photo and JSON that has id 7 and text "new" but no retweet_count. Today getInt throws and the caller catches a JSONException, yet the object now says "new" next to the old count of 3 and the old images. With the new lines the same exception comes out of the same getInt call, and the text is still "old". The caller can go on showing the photo it had, which is the natural thing to do when a refresh fails.

The way to get both properties is to split the method into a reading half and an assigning half. Everything that can throw because of the JSON goes first and lands in local variables: the opt reads, the nested constructors for user, caption and like, the required reads and the image loop. Only when all of that has succeeded do the fields change. I keep the reads in their present order, so when JSON has several faults, the one that surfaces first is still the same one.

A smaller fix suggests itself: call photoList.clear() ahead of the loop and leave the rest alone. That would cure the duplicates but make a failed read more destructive, since the old images would be gone before the new ones are known to be good. Another way is to fill a second TwitterPhoto through the JSON constructor and copy its fields over. That loses the difference between a missing key and a value, because a missing caption would arrive as null and wipe the caption already held. Locals that start from the current field values avoid both problems.

Missing keys need care because their treatment must not shift. When twitterUser, caption or like is absent, the field is simply not touched today, so the locals for those three start out as the present value and are replaced only if the key exists. On an object being built from JSON that present value is null, so they stay null exactly as the comment describes. The opt reads keep falling back as they do now, so a missing text on a reload still gives an empty string and not the earlier text.

The image list gets the same distinction, but it cannot use the same trick. If the local started out as photoList itself and the key were missing, clearing the field's list would empty the local too, and the images would vanish. So the local starts as null, which means that the JSON says nothing about images, and the list is only touched when it is non-null. An empty array is then different from a missing key: it yields an empty local list and clears the images. Today an empty array adds nothing and leaves the old images, so that is a visible part of replacing rather than appending.

I also have to decide between assigning the new list to the field and refilling the existing one. photoList is a public field, and code elsewhere may hold on to the list, probably something that displays it. Today a second read changes that very list object, so a holder sees the new images. Clearing it and adding the new ones keeps that connection, whereas swapping in a fresh list would leave the holder with stale content. The cost is that nobody may be iterating the list during a reload, but that is already true when fromJson appends to it.

For existing callers I expect no difference. TwitterPhotos starts from the no-argument constructor, sets twitterUser and like directly, then makes a copy and adds an image to the copy's photoList, and none of that depends on how fromJson assigns. Photo only reads fields such as photoList, created_at and like. Building a photo from JSON gives the same result as before, since the list is empty when fromJson starts. Code that deliberately called fromJson twice to gather images from two objects would notice, but I think that is unlikely and would have to be checked by a search for direct calls.

Three comments have to follow the behaviour. The class header should say that an object can be reloaded and what happens when the JSON is unusable. The remark in the JSON constructor says that fromJson appends to the list, which stops being true, although the list must still be created there because fromJson refills it. The comment on fromJson itself needs the new contract: images replaced, the list object kept, missing nested keys leaving their fields alone, and no field changed on an exception. The stored keys and their types are not involved.

A test should pin down five things. Reading the same JSON twice leaves the image count at the length of the array, and a reference to photoList taken beforehand sees the new images. JSON without the photoList key keeps the images, while an empty array clears them. JSON without retweet_count throws JSONException and leaves id, text and the images as they were. An image array whose second element is not an object does the same, which guards the loop. Finally, JSON without caption and like leaves both untouched on a reload and null on a newly built object.

@@ -1,9 +1,11 @@
 /*
  * Represents a tweet carrying photos, with its author, counters, image list, caption and like,
  * stored as a JSON object whose keys match the field names. The JSON constructor creates an empty
- * image list and then fills the fields through fromJson. toJson writes the user, caption and like
- * only when they are non-null and always writes the image list, so its output reads back through
- * fromJson. The copy constructor shares the nested objects but gives the copy its own list.
+ * image list and then fills the fields through fromJson. fromJson can also reload an object that
+ * already holds a tweet: it replaces the images, and changes nothing when the JSON is unusable.
+ * toJson writes the user, caption and like only when they are non-null and always writes the image
+ * list, so its output reads back through fromJson. The copy constructor shares the nested objects
+ * but gives the copy its own list.
  */
 package dorrarix.photos.twitter.model;
 
@@ -60,44 +62,76 @@
     }
 
     public TwitterPhoto(JSONObject json) throws JSONException {
-        // fromJson appends to the list and toJson iterates it
+        // fromJson refills this list in place and toJson iterates it, so it has to exist before
+        // the first read
         photoList = new ArrayList<TwitterImage>();
         fromJson(json);
     }
 
     /**
-     * Images are appended to photoList rather than replacing it, so calling this twice on one
-     * object duplicates them. When the object was built from JSON, twitterUser, caption and like
-     * stay null if their keys are missing, because the JSON constructor only creates photoList
-     * first; the null checks in toJson cover that case.
+     * Loads the tweet in json into this object, which may already hold one. Everything is read
+     * before the first field is assigned, so a JSONException leaves the object as it was.
+     *
+     * The images in json replace those in photoList; the list object itself is kept, so code
+     * holding it sees the new images. An empty array clears the list, a missing key leaves it
+     * alone. twitterUser, caption and like also keep their present value if their keys are
+     * missing. When the object is being built from JSON that value is null, because the JSON
+     * constructor only creates photoList first; the null checks in toJson cover that case.
      */
     public void fromJson(JSONObject json) throws JSONException {
-        id            = json.optLong("id");
-        text          = json.optString("text");
-        source        = json.optString("source");
+        // Read into locals only: any of the reads below may throw, and the fields must not
+        // change until all of them have succeeded.
+        long   newId     = json.optLong("id");
+        String newText   = json.optString("text");
+        String newSource = json.optString("source");
 
+        TwitterUser newTwitterUser = twitterUser;
         if(json.has("twitterUser"))
-            twitterUser   = new TwitterUser(json.getJSONObject("twitterUser"));
+            newTwitterUser = new TwitterUser(json.getJSONObject("twitterUser"));
 
         // retweet_count, favorited and retweeted are required: getInt and getBoolean throw
         // JSONException when a key is missing, unlike the opt reads around them.
-        retweet_count = json.getInt("retweet_count");
-        favorited     = json.getBoolean("favorited");
-        retweeted     = json.getBoolean("retweeted");
+        int     newRetweetCount = json.getInt("retweet_count");
+        boolean newFavorited    = json.getBoolean("favorited");
+        boolean newRetweeted    = json.getBoolean("retweeted");
+
+        // null means that json says nothing about images, unlike an empty array
+        List<TwitterImage> newImages = null;
         if(json.has("photoList")) {
             JSONArray array = json.getJSONArray("photoList");
+            newImages = new ArrayList<TwitterImage>(array.length());
             for(int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                photoList.add(new TwitterImage(obj));
+                newImages.add(new TwitterImage(obj));
             }
         }
 
-        created_at    = json.optString("created_at");
+        String newCreatedAt = json.optString("created_at");
+
+        TwitterCaption newCaption = caption;
         if(json.has("caption"))
-            caption   = new TwitterCaption(json.getJSONObject("caption"));
+            newCaption = new TwitterCaption(json.getJSONObject("caption"));
 
+        Like newLike = like;
         if(json.has("like")) {
-            like = new Like(json.getJSONObject("like"));
+            newLike = new Like(json.getJSONObject("like"));
+        }
+
+        // The whole object has been read, so nothing in json can fail any more.
+        id            = newId;
+        text          = newText;
+        source        = newSource;
+        twitterUser   = newTwitterUser;
+        retweet_count = newRetweetCount;
+        favorited     = newFavorited;
+        retweeted     = newRetweeted;
+        created_at    = newCreatedAt;
+        caption       = newCaption;
+        like          = newLike;
+
+        if(newImages != null) {
+            photoList.clear();
+            photoList.addAll(newImages);
         }
     }
 
